Limiting a stretch gesture does not reliably keep the view within the stretch limit. It computes the allowed amount from whatever stretch factor the transformation last stored, which may be stale or never set. It also assumes the factor changes linearly with the stretch amount. As a result the returned scale can overshoot the limit, or, once a view is already past the limit, come out reversed or shrunk. Ask for the largest part of the requested stretch whose result stays within the limit. It should come from the matrix as it is now and leave the transformation untouched. A view already past the limit may only move back towards it, and a zero-length direction should leave the view unchanged instead of yielding NaN.

Today limitStretch copies the transformation, appends a stretch built by createStretch, normalizes the copy and compares its stretchFactor with STRETCH_LIMIT. When that is over the limit, it interpolates linearly between the transformation's own stretchFactor and the copy's, and turns the fraction into a partial scale, interpolating on 1/scale when scale is below 1. The comment there admits the weak spot: the object's stretchFactor is whatever its most recent normalize call left behind.

That field is only an output of normalize() and normalizeStretchAngle(). Nothing in limitStretch refreshes it, so if the matrix has changed since the last normalize, or normalize was never called, the starting point of the interpolation is wrong. Take an identity transformation that has never been normalized, so stretchFactor is still 0, with direction (1, 0) and scale 200. The copy becomes diag(200, 1), which normalize reports as factor 200. proportionAlong is (100 − 0) / (200 − 0) = 0.5 and the method returns 199 · 0.5 + 1 = 100.5, so the view ends up with factor 100.5, past the limit it was meant to enforce.

The second weakness shows when the view is already past the limit, for example when a saved transformation is unpacked. Suppose the matrix is diag(150, 1) and its stored stretchFactor is 150. The user asks for scale 1.2 along x. The copy reaches 180 and proportionAlong is (100 − 150) / (180 − 150) = −5/3, so the method returns 0.2 · (−5/3) + 1 ≈ 0.667. A pull that should stretch further instead snaps the view back. A larger pull gives a negative fraction closer to zero. If the copy's factor equals the stored one, the division is by zero. Nothing clamps proportionAlong to [0, 1].

Third, even with a fresh starting factor, linear interpolation is only exact when the new stretch lines up with the existing one, as in the diag examples. Once the matrix holds a rotation or a stretch along another axis, normalize's output depends nonlinearly on the appended scale, so the interpolated scale can land on either side of the limit.

I could patch the field problem alone by calling normalize() on this object first. But normalize divides a, b, c and d by zoom and overwrites rotationAngle and the other outputs. limitStretch has never touched its own object, and the gesture code probably relies on that. So every factor is worked out on a copy. A private helper, stretchFactorAfter, copies the transformation, appends createStretch(0, 0, downX, downY, s), normalizes the copy and returns its stretchFactor. The current factor is that helper at scale 1.0, where createStretch yields the identity.

Instead of the linear formula, I search directly. The existing mapping from a fraction to a partial scale becomes a small static partialScale, unchanged in form, including the 1/scale handling for shrinking. A fixed 40-step bisection on the fraction in [0, 1] keeps the largest tested fraction whose factor is at most STRETCH_LIMIT. The returned scale is therefore always one whose result was checked against the limit. The fallback of fraction 0 means scale 1, which is safe because that branch only runs when the current factor is below the limit. If the factor is probably monotonic in the fraction along one direction, this finds the true boundary to well under a part in a billion. Forty normalize calls of a 2×2 matrix is cheap even per touch event.

The order of checks matters. If the requested factor is within the limit, scale comes back unchanged, exactly as now, so ordinary gestures behave the same. Otherwise, if the current factor is not below the limit, a change that brings the factor down to or below the current one is allowed in full. One that raises it gets 1.0, meaning no change. Only when the view starts inside the limit does the bisection run.

Edge cases follow. scale equal to 1 with the view past the limit returns 1. For scale 0, partialScale at fraction 0 would compute (∞ − 1) · 0, which is NaN, so the method returns 1.0 directly when no positive fraction passes. A zero-length direction makes createStretch produce NaN entries at every scale. Then requested and current are NaN, the comparison requested <= current is false, and the result is 1.0 where the old code returned NaN. The method's comment is updated, since it no longer reads the stored field and still leaves the object untouched.

With the new code, the first example returns, to within a tiny tolerance, the scale that yields factor 100. The bisection drives the fraction to 99/199, and partialScale gives 100. The second example returns 1.0 rather than 0.667. A request of 0.8 along x from diag(150, 1) gives 120, which is within 150, so 0.8 comes back unchanged.

A test should pin down several things. A never-normalized identity with scale 200 along (1, 0) should come back within a tiny tolerance of 100. For diag(150, 1), growing along x should give 1.0 and shrinking should pass through. In a rotated, pre-stretched case, the returned scale, when applied and normalized, should not exceed STRETCH_LIMIT. The transformation's a through f and its stretchFactor field should be the same after the call as before.

@@ -121,6 +121,15 @@
         // (1, 1) gives e = f = -1.
         e = x - xt;
         f = y - yt;
+    }
+
+    private double stretchFactorAfter(double downX, double downY, double scale) {
+        // Stretch factor of this transformation followed by the given stretch. It is worked out on
+        // a copy, so this object's matrix and its normalize() outputs stay as they are.
+        Transformation possibleXform = new Transformation(this);
+        possibleXform.applyTransformation(createStretch(0, 0, downX, downY, scale));
+        possibleXform.normalize();
+        return possibleXform.stretchFactor;
     }
 
     private double computeAngle(double s, double c) {
@@ -260,24 +269,39 @@
     public double limitStretch(double downX, double downY, double scale) {
         // Adding a stretch to the end of this transformation will stretch along the direction
         // specified. This function computes the amount of 'scale' that is valid, given the limit
-        // STRETCH_LIMIT.
-        Transformation possibleXform = new Transformation(this);
-
-        possibleXform.applyTransformation(createStretch(0, 0, downX, downY, scale));
-        possibleXform.normalize();
-        if (possibleXform.stretchFactor <= STRETCH_LIMIT) {
+        // STRETCH_LIMIT. The factors are worked out on copies, so this transformation and its
+        // normalize() outputs do not change.
+        double requested = stretchFactorAfter(downX, downY, scale);
+        if (requested <= STRETCH_LIMIT) {
             return scale;
-
-        } else {
-            // This is a linear interpolation of the allowed fraction of the requested change,
-            // between the current factor and the factor that would result. It uses this object's
-            // stretchFactor from its most recent normalize call.
-            double proportionAlong = (STRETCH_LIMIT - stretchFactor) / (possibleXform.stretchFactor - stretchFactor);
-            // For scale below 1, the interpolation is done on 1/scale, so shrinking is limited the
-            // same way as growing.
-            if (scale >= 1.0) return (scale - 1) * proportionAlong + 1;
-            else return 1 / ((1 / scale - 1) * proportionAlong + 1);
-        }
+        }
+
+        // The current factor is computed afresh rather than read from stretchFactor, which may be
+        // left over from an older matrix or never set at all.
+        double current = stretchFactorAfter(downX, downY, 1.0);
+        if (!(current < STRETCH_LIMIT)) {
+            // Already at or past the limit: a change that lowers the factor is allowed in full,
+            // one that raises it is refused.
+            return requested <= current ? scale : 1.0;
+        }
+
+        // The factor does not follow the scale linearly, so interpolating between the two factors
+        // can land past the limit. Instead, the fraction of the requested change is narrowed down
+        // by halving, keeping the largest tested fraction that stays within STRETCH_LIMIT.
+        double lo = 0.0, hi = 1.0;
+        for (int i = 0; i < 40; i++) {
+            double mid = (lo + hi) / 2;
+            if (stretchFactorAfter(downX, downY, partialScale(scale, mid)) <= STRETCH_LIMIT) lo = mid;
+            else hi = mid;
+        }
+        return lo > 0 ? partialScale(scale, lo) : 1.0;
+    }
+
+    private static double partialScale(double scale, double proportionAlong) {
+        // For scale below 1, the interpolation is done on 1/scale, so shrinking is limited the
+        // same way as growing.
+        if (scale >= 1.0) return (scale - 1) * proportionAlong + 1;
+        else return 1 / ((1 / scale - 1) * proportionAlong + 1);
     }
 
     /* Matrix creation to represent common transformations */
